The accent color taken from a cover can miss the color that plainly dominates it. Hues are sorted into twelve fixed 30° sectors and only the heaviest one counts, so a color lying across a sector edge is split in two. Red suffers most, because its crimson and orange-leaning shades fall into the last and first sectors. A smaller patch of another color can then win, or the accent falls back to a muddy average. Closely related hues should count as one color wherever they sit on the wheel, including across 0°. Accents of some existing covers will change; pixel weighting, the fallback rule and the final brightness range should stay.

The accent comes from strongestColor, which scales the cover to 24 by 24 pixels, gives each pixel a weight from its saturation and lightness, and adds it to one of twelve sums chosen by hue divided by 30. The heaviest sum wins through maxBy, and its weighted mean becomes the accent. If that sum does not exceed 0.04 times the pixel count, the plain mean of every pixel is used instead.

The weak point is that the sector borders are fixed, while the colors on a cover are not placed to suit them. Two pixels a few degrees apart land in different sums whenever a multiple of 30 lies between them, and from then on they compete as if they had nothing in common. maxBy looks at each sum alone, so nothing later puts the halves back together.

Red is the worst case because its natural center is the border itself. A hue slightly below 360° goes to index 11 and one slightly above 0° goes to index 0, the two ends of the array. A photograph of anything red usually has shades on both sides, so the split is an ordinary event for red covers. Orange around 30° and yellow around 60° have the same trouble.

A concrete cover shows it. Take 576 pixels: 150 of (200, 0, 20), 150 of (200, 20, 0), 200 of (0, 160, 40) and 76 black. The first red has a hue of 354° and the second a hue of 6°. Both have saturation 1 and a lightness near 0.392, so each weighs about 0.827, and each group totals about 124. The green has a hue of 135° and weighs about 0.702 per pixel, which totals about 140.

Under the present lines the reds sit in sectors 11 and 0 with about 124 each, the green sits in sector 4 with about 140, and the accent is about (0, 160, 40). More than half of the cover is red and the interface turns green. With the reds judged together they total about 248, their mean is about (200, 10, 10), and the scaling by 0.8 that follows gives about (160, 8, 8).

The same split also distorts the fallback. Suppose a mid-grey cover of 526 pixels at (128, 128, 128) carries a small red title, 25 pixels of each of those reds. Each half weighs about 20.7, below the 23.04 that 0.04 × 576 demands, so the present lines return the overall mean, roughly (134, 117, 117), a dull pinkish grey. Together the halves weigh about 41.4 and pass, which yields about (160, 8, 8). The threshold itself is reasonable; it is simply being applied to half a color.

I considered rotating the twelve sectors by 15° so that red sits in the middle of one. That would cure red and move the identical defect to 15°, 45° and so on. Wider sectors would make borders rarer but would mix orange into yellow. Letting each sector borrow the weight of both neighbours would cover 90° at a time, which is far too broad for a single accent.

What I want is a range as wide as today's sector that is free to sit where the color is. So I cut the wheel into 36 buckets of 10° and compare every run of three adjacent buckets, 30° in all. The run starting at bucket 34 covers 34, 35 and 0, and the next covers 35, 0 and 1, because the index wraps with a modulo over the array size. Any spread of hues up to 20° wide fits inside some run, wherever it begins. A color spread over more than that may still lose a little at its edges, which I accept in exchange for keeping distinct hues apart.

Every old sector is exactly one of the new runs: sector 0 is buckets 0 to 2, sector 1 is buckets 3 to 5, and so on. The winning weight can therefore never be lower than it was, apart from rounding, and no cover that passes the threshold today drops back to the plain mean. The opposite does happen, as the grey cover shows, and it is intended. A cover whose shades fill one sector unevenly may also settle on a slightly shifted run, so its accent can move a little.

The sums need two kinds of addition, and mixing them up would be an easy mistake. A pixel must be multiplied by its weight as it enters a bucket, while a bucket joining a run already holds weighted totals and must be added as it stands. I replace the local Bin with a small private class, ColorSum, that offers both operations and a mean, so the winner and the overall sum are averaged by the same code. The overall sum takes each pixel at weight 1.0, which matches today's plain count.

The hue arithmetic moves into hueBin, which works on channels in 0 to 255 directly, since the ratio of differences is the same with or without the division by 255. In the red branch that ratio lies between -1 and 1, so the present remainder by 6 has no effect and I leave it out. Adding 360 to a negative result still matters. The smallest negative hue from whole channel values is about -0.24°, so the wrapped hue stays below 360 and the index never goes beyond 35.

Grey pixels have no hue, and hueBin returns 0 for them to avoid dividing by zero. Their weight is zero, so the 0.08 test keeps them out of the buckets anyway. On a cover without any counted color, heaviestWindow returns an empty sum; its zero weight fails the threshold and the overall mean is used, as now. That sum always holds 576 pixels, so its mean is safe. The comparison between runs is strict, so an exact tie goes to the lower starting bucket.

The cost stays trivial: 36 starts with three additions each, beside a loop over 576 pixels. colorCache is a plain in-memory map, so no stored accents from the old rule need clearing; once the process restarts, covers are judged afresh. The comment on the threshold and the descriptions of strongestColor speak of a bin or bucket as the winner, so they have to speak of a run of neighbouring buckets instead.

A test should pin down the red, green and black cover above, allowing a difference of one per channel because the result is truncated to whole numbers. It should also cover the grey cover with the small red title, an orange pair such as (200, 90, 10) and (200, 110, 10) on either side of 30°, and a purely grey cover that still returns its mean within the brightness range. Two clearly separate hues, such as red and green in unequal amounts, should still yield the heavier one unblended. These functions are private, so the test probably has to go through coverColor or have strongestColor opened to the module.

@@ -2,7 +2,8 @@
  * Builds the app's dark Material theme with the Figtree font, which is fetched through the
  * downloadable-fonts provider, and derives accent colors from cover art. coverColor returns a
  * placeholder state at once. A LaunchedEffect then loads a 24-pixel copy of the image through
- * Coil's singleton loader and reduces it with strongestColor. The result goes into colorCache, a
+ * Coil's singleton loader and reduces it with strongestColor, which looks for the heaviest run of
+ * neighbouring hues anywhere on the color wheel, also across 0°. The result goes into colorCache, a
  * HashMap shared by every call, and into the state, so the composable recomposes with the final
  * color. Items without art get a stable hue from colorFromKey instead.
  */
@@ -100,6 +101,15 @@
 /** Colors already derived from cover images, keyed by art. */
 private val colorCache = HashMap<String, Color>()
 
+/** Number of buckets the color wheel is cut into when a cover is analysed. */
+private const val HUE_BINS = 36
+
+/** Width of one bucket: 360° / 36 = 10°. */
+private const val HUE_BIN_DEGREES = 360.0 / HUE_BINS
+
+/** Number of adjacent buckets judged together, so one color may spread over 3 × 10° = 30°. */
+private const val HUE_WINDOW = 3
+
 /** Accent color of a cover: a cached or neutral grey value until the image has been
  *  loaded and analysed; a hue from [fallbackKey] when there is no art. */
 @Composable
@@ -142,14 +152,75 @@
     return Color.hsl(hue, 0.45f, 0.32f)
 }
 
-/** Hue-buckets the pixels weighted by saturation and mid lightness, then takes the heaviest
- *  bucket's average (or the overall average) and scales it into a mid-dark range. */
+/** Weighted channel totals; [w] is the sum of the weights behind [r], [g] and [b]. */
+private class ColorSum {
+    var r = 0.0
+    var g = 0.0
+    var b = 0.0
+    var w = 0.0
+
+    /** Counts one pixel with the given weight. */
+    fun add(red: Double, green: Double, blue: Double, weight: Double) {
+        r += red * weight
+        g += green * weight
+        b += blue * weight
+        w += weight
+    }
+
+    /** Joins totals that are already weighted, so nothing is multiplied a second time. */
+    operator fun plusAssign(other: ColorSum) {
+        r += other.r
+        g += other.g
+        b += other.b
+        w += other.w
+    }
+
+    /** Average color; only meaningful once the total weight is above zero. */
+    fun mean() = Triple(r / w, g / w, b / w)
+}
+
+/**
+ * Hue bucket of a pixel with channels in 0–255. Example: (200, 0, 20) has a hue of 354° and goes
+ * to bucket 35, while (200, 20, 0) has a hue of 6° and goes to bucket 0.
+ */
+private fun hueBin(r: Double, g: Double, b: Double): Int {
+    val mx = maxOf(r, g, b)
+    val d = mx - minOf(r, g, b)
+    // Grey has no hue. Its weight is zero, so it never reaches the bucket named here.
+    if (d == 0.0) return 0
+    val sextant = when (mx) {
+        // Between -1 and 1; negative results are wrapped by adding 360 below.
+        r -> (g - b) / d
+        g -> (b - r) / d + 2
+        else -> (r - g) / d + 4
+    }
+    val hue = (sextant * 60).let { if (it < 0) it + 360 else it }
+    return (hue / HUE_BIN_DEGREES).toInt()
+}
+
+/**
+ * Totals of the heaviest run of HUE_WINDOW adjacent buckets. Runs wrap past the end of the array,
+ * because the last bucket and the first one are neighbours on the color wheel.
+ */
+private fun heaviestWindow(bins: Array<ColorSum>): ColorSum {
+    var best = ColorSum()
+    for (start in bins.indices) {
+        val window = ColorSum()
+        for (offset in 0 until HUE_WINDOW) window += bins[(start + offset) % bins.size]
+        if (window.w > best.w) best = window
+    }
+    return best
+}
+
+/** Collects the pixels in fine hue buckets, weighted by saturation and mid lightness, then takes
+ *  the average of the heaviest run of neighbouring buckets (or the overall average) and scales it
+ *  into a mid-dark range. */
 private fun strongestColor(bmp: Bitmap): Color {
     val small = Bitmap.createScaledBitmap(bmp, 24, 24, true)
-    data class Bin(var r: Double = 0.0, var g: Double = 0.0, var b: Double = 0.0, var w: Double = 0.0)
-    // There are twelve 30° hue sectors; "all" holds the unweighted sum over every pixel.
-    val bins = Array(12) { Bin() }
-    val all = Bin()
+    // The buckets are narrower than one color's usual spread and are only judged in runs; "all"
+    // holds the unweighted sum over every pixel.
+    val bins = Array(HUE_BINS) { ColorSum() }
+    val all = ColorSum()
     for (y in 0 until 24) for (x in 0 until 24) {
         val p = small.getPixel(x, y)
         val r = ((p shr 16) and 0xFF).toDouble()
@@ -159,29 +230,17 @@
         val mn = minOf(r, g, b) / 255.0
         val l = (mx + mn) / 2
         val sat = if (mx == mn) 0.0 else { val d = mx - mn; d / (1 - abs(2 * l - 1)) }
-        val h = if (mx == mn) 0.0 else {
-            val d = mx - mn
-            val hh = when (mx) {
-                // The % 6 keeps red-sector hues within one turn, and negative results are wrapped
-                // by adding 360 below.
-                r / 255 -> ((g - b) / 255 / d) % 6
-                g / 255 -> (b - r) / 255 / d + 2
-                else -> (r - g) / 255 / d + 4
-            }
-            (hh * 60).let { if (it < 0) it + 360 else it }
-        }
         // Weight peaks at mid lightness. With saturation 1, l = 0.5 gives 1 and l = 0.8 gives
         // 0.52; black or white never go below 0.2 × saturation. Pixels at 0.08 or less count only
         // toward the overall average.
         val w = sat * (1 - abs(l - 0.5) * 1.6)
-        all.r += r; all.g += g; all.b += b; all.w++
-        if (w > 0.08) { val bin = bins[((h / 30).toInt()) % 12]; bin.r += r * w; bin.g += g * w; bin.b += b * w; bin.w += w }
-    }
-    val winner = bins.maxBy { it.w }
-    // The winning bin needs a total weight above 0.04 × 576 pixels = 23.04; otherwise the plain
+        all.add(r, g, b, 1.0)
+        if (w > 0.08) bins[hueBin(r, g, b)].add(r, g, b, w)
+    }
+    val winner = heaviestWindow(bins)
+    // The winning run needs a total weight above 0.04 × 576 pixels = 23.04; otherwise the plain
     // mean of all pixels is used.
-    val (rr, gg, bb) = if (winner.w > 0.04 * all.w) Triple(winner.r / winner.w, winner.g / winner.w, winner.b / winner.w)
-        else Triple(all.r / all.w, all.g / all.w, all.b / all.w)
+    val (rr, gg, bb) = if (winner.w > 0.04 * all.w) winner.mean() else all.mean()
     val mx = maxOf(rr, gg, bb)
     // Brings the brightest channel into 70–160 while keeping the ratios: a maximum of 200 scales
     // by 0.8, and a maximum of 35 scales by 2.
